StationItemActivity loses network results that arrive before their tab is ready. A response for a tab whose fragment does not exist yet is silently thrown away, so the tab can stay without data it was sent. A response that arrives before the pager is set up fails outright, and attachment counts that come that early never reach the tab icons. Every result should reach its tab once that tab can take it, in the order the results came in, and early counts should show as soon as the tabs exist. Results for tabs that already exist should be handed over immediately, as now.

This activity stands between the network fragment and the tabs. Each of the sixteen result forwards has the same shape: look up the tab's fragment through a getter, and call a load method on it if it is not null. There is no else branch. The comment in onPostGetItem says it plainly: a result for a tab whose fragment is not found is dropped.

That would be harmless if a tab could always be found, but there is a stretch at startup when it cannot. In onCreate the network fragment is added with commitNow, and setupTabs runs only after that. Even once the adapter is set, a ViewPager normally creates its pages during its first layout pass rather than in setAdapter. From the moment the network fragment exists until that pass, a result can reach the activity with no tab to take it.

The first part of that stretch is worse than a silent loss. getTabFragment calls getFragment on _pagerAdapter without checking it, and the adapter is null until setupTabs has run. If a request fails at once and reports back while the network fragment is being added, the forward throws a NullPointerException. Whether the network fragment ever answers that early still has to be checked, but the activity should not depend on it staying quiet.

Take onPostGetSels arriving after setupTabs but before the first layout. Today getDetailsFragment returns null, the condition fails, and the selectors are gone; nothing in the forward asks for them again. Under the new lines deliverToTab finds no fragment at the details position, puts the call in a queue for that position, and runs it when the details fragment starts. Its loadGetSelsResult then receives the same NetworkResponse it would have received before.

The counts have the same gap in a smaller form. Suppose an item with an ImageCount of 4 arrives before the tabs are built. The details lookup in onPostGetItem throws before the counts are reached, and even without that setTabCount would ask for the tab, get null and do nothing, so the images tab would later show its bare icon. If setTabCount also remembers the number, setupTabs can write it once the tabs are there, and the tab reads " (4)". A count of 0 still gives an empty text, which is also what a tab without a count should show.

The fix I want is one delivery path that all the forwards share. It takes the tab position and a Runnable. If the fragment exists and nothing is waiting for that position, the Runnable runs on the spot, so the usual case keeps its timing. Otherwise it is queued. The forwards become single statements, and the rule about early results lives in one place instead of being repeated sixteen times.

I considered building the pages eagerly, or adding the network fragment only after the tabs exist. Changing the order in onCreate would cure the null adapter but not the wait for the first layout, and the tabs may well expect the network fragment to be there when they start, so I leave that order alone. Asking for the data again once a tab appears would cost a second request and suits lists only; the result of a save or a delete cannot simply be fetched again.

The moment of delivery matters. A fragment can be found by its tag before its view exists, and the load methods probably touch views. I therefore drain the queue from a FragmentLifecycleCallbacks in onFragmentStarted, because by then the view has been created and its state restored. The callbacks are registered before the network fragment is added, so no tab can start unnoticed. They are registered with false for recursion, since only the activity's own fragments are tabs.

Order needs some care. Once a tab's fragment exists but has not started, a second result could find it and overtake the first one still in the queue. That is why deliverToTab checks the queue as well as the fragment: while anything is waiting, later results line up behind it. The drain loop takes one Runnable at a time, so if a load method causes another result synchronously while others still wait, that result joins the end of the queue and the same loop reaches it.

Each position has its own queue, so a slow tab holds up nobody else. Starting the notes tab runs only what was kept for notes, because deliverHeldResults compares the started fragment with the one found at each position. The network fragment also triggers the callback when it starts, but it matches no tab and nothing happens. With a null adapter the lookup returns null, which never equals the started fragment.

The Runnables call the typed getters without a null check. That is safe because a Runnable only runs when a fragment is found at its position, and each position always holds the same kind of tab. The getters probably return null for a fragment of another class, which would now fail loudly instead of being swallowed; I prefer that, since it could only mean the positions are wrong.

Some limits stay. The queues live in the activity instance, so a result still waiting when the activity is destroyed goes with it. The wait normally ends at the first layout, so I do not think carrying half-delivered responses across recreation is worth it. One thing to check is that no load method calls commitNow on the activity's fragment manager, because a delivery from onFragmentStarted may run while that manager is executing a transaction.

Nothing changes for callers. The stations list opens this screen with a plain Intent, and the result it gets back is not part of this. The counts loop in setupTabs begins at the images tab, because writing an empty count onto the details tab would wipe its title. Two comments also become false and need new wording: the one saying unfound results are dropped, and the one saying a position with no tab is ignored.

A test should call onPostGetItem and onPostGetSels on an activity that has been created but not yet laid out, then bring it to the visible state and check that the details tab received both, in that order. A second should deliver an item with an ImageCount of 4 before the tabs exist and expect " (4)" on the images tab, with the details title intact. A third should deliver a result once the tabs are running and check that it arrives within the same call, so the immediate path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four item tabs and sits between them and the retained network fragment. onCreate
  * restores or reads the item, adds the network fragment for it if none survived, then builds the
- * pager. Tab fragments are later looked up by their pager tag to receive each result. Dirty state
+ * pager. Tab fragments are later looked up by their pager tag to receive each result; a result that
+ * comes before its tab has a fragment is held until that fragment has started. Dirty state
  * runs one way: a tab calls formStatusChanged, which locks the tabs and paging and opens the save
  * action mode. The save and close actions of that mode then act on the current tab. The item and
  * the updated flag are kept in the saved state, so a recreated activity returns the same result.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,9 @@
 import com.caldanor.contentstrack.tabs.FragmentPagerAdapter;
 import com.caldanor.contentstrack.util.registration.UnregisterDeviceNotify;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Edits a station item online in four tabs: details, images, notes and recordings. Requests go
@@ -95,6 +99,28 @@
      * Non-null only while the save action mode is shown.
      */
     private ActionMode _actionMode;
+    /**
+     * The last count given for each tab position, so a count that comes before the tabs are built
+     * can still be shown by setupTabs. The details entry is never used.
+     */
+    private final int[] _tabCounts = new int[TAB_COUNT];
+    /**
+     * Results that came before their tab could take them, by tab position and in the order they
+     * came. A position has no queue until its first result has to wait.
+     */
+    private final SparseArray<Queue<Runnable>> _heldResults = new SparseArray<>();
+
+    /**
+     * Hands the held results to a tab when its fragment starts. By then its view exists and has
+     * its state back, so the tab can show what it is given.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks _tabLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                    deliverHeldResults(fragment);
+                }
+            };
 
     /**
      * Created once per activity and reused each time the save mode starts.
@@ -153,8 +179,49 @@
     }
 
     private Fragment getTabFragment(int position) {
+        // Null before setupTabs has run, and until the pager has created the fragment.
+        if (_pagerAdapter == null) {
+            return null;
+        }
         // The pager id is passed so the lookup builds the same tag the adapter gave the fragment.
         return _pagerAdapter.getFragment(_binding.stationItemViewPager.getId(), position);
+    }
+
+    /**
+     * Runs the delivery at once when the tab's fragment exists, and otherwise holds it until that
+     * fragment has started. The delivery may therefore rely on the fragment being there.
+     */
+    private void deliverToTab(int position, Runnable delivery) {
+        Queue<Runnable> held = _heldResults.get(position);
+        // While earlier results are waiting, a new one lines up behind them even if the fragment
+        // has been created meanwhile, so a tab always gets its results in the order they came.
+        if (getTabFragment(position) != null && (held == null || held.isEmpty())) {
+            delivery.run();
+            return;
+        }
+
+        if (held == null) {
+            held = new ArrayDeque<>();
+            _heldResults.put(position, held);
+        }
+        held.add(delivery);
+    }
+
+    /**
+     * Called for every fragment that starts; one that is not a tab matches no position.
+     */
+    private void deliverHeldResults(Fragment startedFragment) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Queue<Runnable> held = _heldResults.get(position);
+            if (held == null || getTabFragment(position) != startedFragment) {
+                continue;
+            }
+            // Taken one at a time, so a result that comes in during a delivery joins the end of
+            // the queue and is still reached here.
+            while (!held.isEmpty()) {
+                held.remove().run();
+            }
+        }
     }
 
     private StationItemDetailsFragment getDetailsFragment() {
@@ -182,8 +249,15 @@
      * alone.
      */
     private void setTabCount(int position, int count) {
-        // A position with no tab is ignored, and the count is written with the default locale's
-        // digits.
+        // Kept as well as shown, so a count that comes before its tab exists is not lost.
+        _tabCounts[position] = count;
+        showTabCount(position);
+    }
+
+    private void showTabCount(int position) {
+        // A position with no tab yet is skipped, because setupTabs shows its count later. The
+        // count is written with the default locale's digits.
+        int count = _tabCounts[position];
         TabLayout.Tab tab = _binding.stationItemTabs.getTabAt(position);
         if (tab != null) {
             tab.setText(count > 0 ? String.format(Locale.getDefault(), " (%d)", count) : "");
@@ -223,6 +297,12 @@
         TabLayout.Tab recordingsTab = _binding.stationItemTabs.getTabAt(TAB_POSITION_RECORDINGS);
         if (recordingsTab != null) {
             recordingsTab.setIcon(R.drawable.ic_recording_indicator_mic);
+        }
+
+        // Counts that came before the tabs existed are shown now. The details tab is left out,
+        // because it shows its title and no count.
+        for (int position = TAB_POSITION_IMAGES; position < TAB_COUNT; position++) {
+            showTabCount(position);
         }
     }
 
@@ -260,6 +340,9 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        // Registered before any request can be answered, so no tab starts without its held results.
+        fm.registerFragmentLifecycleCallbacks(_tabLifecycleCallbacks, false);
+
         // The headless fragment is retained, so after recreation the existing one is kept.
         if (fm.findFragmentByTag(StationItemHeadlessFragment.TAG) == null) {
             // The false flag is passed here, while the clone screen passes true. commitNow adds
@@ -373,12 +456,9 @@
 
     @Override
     public void onPostGetItem(NetworkResponse<ItemListObj> result) {
-        // Results for a tab whose fragment is not found are dropped, both here and in the forwards
-        // below.
-        StationItemDetailsFragment fragment = getDetailsFragment();
-        if (fragment != null) {
-            fragment.loadGetItemResult(result);
-        }
+        // A result for a tab whose fragment is not found is held by deliverToTab, both here and in
+        // the forwards below.
+        deliverToTab(TAB_POSITION_DETAILS, () -> getDetailsFragment().loadGetItemResult(result));
 
         // The attachment counts come with the item, until each tab loads its own list.
         if (result instanceof NetworkResponse.Success && result.getContent() != null) {
@@ -392,26 +472,17 @@
 
     @Override
     public void onPostGetSels(NetworkResponse<Selector[]> result) {
-        StationItemDetailsFragment fragment = getDetailsFragment();
-        if (fragment != null) {
-            fragment.loadGetSelsResult(result);
-        }
+        deliverToTab(TAB_POSITION_DETAILS, () -> getDetailsFragment().loadGetSelsResult(result));
     }
 
     @Override
     public void onPostGetCats(NetworkResponse<Category[]> result) {
-        StationItemDetailsFragment fragment = getDetailsFragment();
-        if (fragment != null) {
-            fragment.loadGetCatsResult(result);
-        }
+        deliverToTab(TAB_POSITION_DETAILS, () -> getDetailsFragment().loadGetCatsResult(result));
     }
 
     @Override
     public void onPostSaveItem(NetworkResponse<SaveItemResponse> result) {
-        StationItemDetailsFragment fragment = getDetailsFragment();
-        if (fragment != null) {
-            fragment.loadSaveItemResult(result);
-        }
+        deliverToTab(TAB_POSITION_DETAILS, () -> getDetailsFragment().loadSaveItemResult(result));
     }
 
     @Override
@@ -422,103 +493,67 @@
 
     @Override
     public void onPostGetImages(NetworkResponse<ItemAttachmentRecord[]> networkResponse) {
-        StationItemImagesFragment fragment = getImagesFragment();
-        if (fragment != null) {
-            // The image list goes to the images tab. Downloads, updates, adds and deletes below
-            // follow the same route to their tabs.
-            fragment.loadGetImagesResult(networkResponse);
-        }
+        // The image list goes to the images tab. Downloads, updates, adds and deletes below
+        // follow the same route to their tabs.
+        deliverToTab(TAB_POSITION_IMAGES, () -> getImagesFragment().loadGetImagesResult(networkResponse));
     }
 
     @Override
     public void onPostGetRecordings(NetworkResponse<ItemAttachmentRecord[]> networkResponse) {
-        StationItemRecordingsFragment fragment = getRecordingsFragment();
-        if (fragment != null) {
-            fragment.loadGetRecordingsResult(networkResponse);
-        }
+        deliverToTab(TAB_POSITION_RECORDINGS, () -> getRecordingsFragment().loadGetRecordingsResult(networkResponse));
     }
 
     @Override
     public void onPostGetNotes(NetworkResponse<ItemNoteRecord[]> networkResponse) {
-        StationItemNotesFragment fragment = getNotesFragment();
-        if (fragment != null) {
-            fragment.loadGetNotesResult(networkResponse);
-        }
+        deliverToTab(TAB_POSITION_NOTES, () -> getNotesFragment().loadGetNotesResult(networkResponse));
     }
 
     @Override
     public void onPostDownloadImage(ImageDownloadResult downloadResult) {
-        StationItemImagesFragment fragment = getImagesFragment();
-        if (fragment != null) {
-            fragment.loadDownloadImageResult(downloadResult);
-        }
+        deliverToTab(TAB_POSITION_IMAGES, () -> getImagesFragment().loadDownloadImageResult(downloadResult));
     }
 
     @Override
     public void onPostUpdateRecording(NetworkResponse<ItemAttachmentRecordResponse> networkResponse) {
-        StationItemRecordingsFragment fragment = getRecordingsFragment();
-        if (fragment != null) {
-            fragment.loadUpdateRecordingResult(networkResponse);
-        }
+        deliverToTab(TAB_POSITION_RECORDINGS, () -> getRecordingsFragment().loadUpdateRecordingResult(networkResponse));
     }
 
     @Override
     public void onPostUpdateImage(NetworkResponse<ItemImageAttachmentResponse> networkResponse) {
-        StationItemImagesFragment fragment = getImagesFragment();
-        if (fragment != null) {
-            fragment.loadUpdateImageResult(networkResponse);
-        }
+        deliverToTab(TAB_POSITION_IMAGES, () -> getImagesFragment().loadUpdateImageResult(networkResponse));
     }
 
     @Override
     public void onPostSaveNote(NetworkResponse<SaveNoteResponse> networkResponse, boolean newNote) {
-        StationItemNotesFragment fragment = getNotesFragment();
-        if (fragment != null) {
-            // newNote is passed through unchanged.
-            fragment.loadSaveNoteResult(networkResponse, newNote);
-        }
+        // newNote is passed through unchanged.
+        deliverToTab(TAB_POSITION_NOTES, () -> getNotesFragment().loadSaveNoteResult(networkResponse, newNote));
     }
 
     @Override
     public void onPostAddRecording(NetworkResponse<? extends ItemAttachmentRecord> networkResponse) {
-        StationItemRecordingsFragment fragment = getRecordingsFragment();
-        if (fragment != null) {
-            fragment.loadAddRecordingResult(networkResponse);
-        }
+        deliverToTab(TAB_POSITION_RECORDINGS, () -> getRecordingsFragment().loadAddRecordingResult(networkResponse));
     }
 
     @Override
     public void onPostAddImage(NetworkResponse<? extends ItemAttachmentRecord> networkResponse) {
-        StationItemImagesFragment fragment = getImagesFragment();
-        if (fragment != null) {
-            fragment.loadAddImageResult(networkResponse);
-        }
+        deliverToTab(TAB_POSITION_IMAGES, () -> getImagesFragment().loadAddImageResult(networkResponse));
     }
 
     @Override
     public void onPostDeleteImage(String guid, NetworkResponse<Void> networkResponse) {
-        StationItemImagesFragment fragment = getImagesFragment();
-        if (fragment != null) {
-            // The guid of the deleted attachment is passed on with the response. The recordings
-            // forward below takes the two values in the opposite order.
-            fragment.loadDeleteImageResult(guid, networkResponse);
-        }
+        // The guid of the deleted attachment is passed on with the response. The recordings
+        // forward below takes the two values in the opposite order.
+        deliverToTab(TAB_POSITION_IMAGES, () -> getImagesFragment().loadDeleteImageResult(guid, networkResponse));
     }
 
     @Override
     public void onPostDeleteNote(String guid, NetworkResponse<Void> networkResponse) {
-        StationItemNotesFragment fragment = getNotesFragment();
-        if (fragment != null) {
-            fragment.loadDeleteNoteResult(guid, networkResponse);
-        }
+        deliverToTab(TAB_POSITION_NOTES, () -> getNotesFragment().loadDeleteNoteResult(guid, networkResponse));
     }
 
     @Override
     public void onPostDeleteRecording(NetworkResponse<Void> networkResponse, String guid) {
-        StationItemRecordingsFragment fragment = getRecordingsFragment();
-        if (fragment != null) {
-            fragment.loadDeleteRecordingResult(networkResponse, guid);
-        }
+        deliverToTab(TAB_POSITION_RECORDINGS, () -> getRecordingsFragment().loadDeleteRecordingResult(networkResponse, guid));
     }
 
     /**
